Once a book on the shelf has saved reading progress, tapping its row only ever opens the reader, so a tap no longer reaches its detail page. Tapping the cover should always open the detail page. The rest of the row and long presses should behave as they do now.

The row registers one click listener on its root view, so a tap on the cover and a tap on the title are the same event. The handler looks up saved progress by bookId, opens the reader if any row exists, and falls back to the detail page otherwise. That suits the main tap, but it means that starting a book takes away the tap route to its details.

The cover is a natural second target, because it is already a separate view held in portrait. The holder is already an OnClickListener, so I can register it on the cover as well and compare the clicked view inside onClick. That keeps the position lookup and its stale-row protection in one place. Branching before the progress query also spares the cover tap a database read whose answer it would ignore. Changing the row's own rule instead would cost readers their one-tap return to the book.

The catch is touch handling. Once the cover is clickable it consumes the touch, so a long press that starts on it no longer reaches the row, whose long-click listener is on the root view. I forward the cover's long press to itemView.performLongClick() and return its result, so the row's existing handler still runs. Both views may ask for haptic feedback on that path, which still has to be checked on a device. The header comment describes what tapping a row does, so it needs to mention the cover too.

Take book 5 with a saved progress row: today a tap on its cover opens the reader, and afterwards it opens the detail page, while a tap on its title still opens the reader. Book 9 with no progress opens its detail page from either spot, before and after. A test should pin down those four taps, plus a long press on the cover reaching the row's handler. ShelfFragment_ extends this class and is unaffected, since no signature changes.

@@ -6,7 +6,7 @@
  * the fragment is registered with between onCreate and onDestroy. Each event either adds a book to
  * the stored order and refetches, re-sorts the current list, or marks the data stale so that
  * onResume refetches. Tapping a row opens the reader if a reading-progress row exists for the
- * book, and its detail page otherwise.
+ * book, and its detail page otherwise. Tapping the cover always opens the detail page.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -421,6 +421,14 @@
 
 			view.setOnClickListener(this);
 
+			// The clickable cover consumes its touches, so a long press on it is handed to the row.
+			this.portrait.setOnClickListener(this);
+			this.portrait.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return ShelfFragment.BookViewHolder.this.itemView.performLongClick();
+				}
+			});
+
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 
@@ -494,6 +502,12 @@
 					e.printStackTrace();
 				}
 				if (item != null) {
+					// The cover leads to the detail page whether or not the book has been opened.
+					if (v == this.portrait) {
+						BookDetailActivity.start(ShelfFragment.this.getActivity(), item.id, item.barId);
+						return;
+					}
+
 					List<BookReadProgress> progressList = ShelfFragment.this.bookDao.queryForEq("bookId", item.id);
 					// Any saved progress row for the book means it has been opened before, so the
 					// reader opens directly; otherwise the detail page is shown.
